The time plan section of the error report contradicts itself below one second. Each probe is labelled with its exact time, but the plan is asked about the start of that second. An entry that began a moment earlier can therefore be reported as inactive, or a trigger that has already passed as the next one. Period bounds and trigger times also lose their fraction, so a short period seems to start and end together. The probed time should equal the labelled time, and reported times should keep any non-zero sub-second part. Whole-second times from 1970 onwards should read as they do today.

The report probes each time plan entry at three moments: 24 hours ago, 12 hours ago and now. For each moment it writes an attribute holding zdt.toString(), which includes the fraction of the second. The value handed to getNextPeriod, isActive and getNextTriggerTime is zdt.toEpochSecond() multiplied by 1_000_000_000, which has no fraction. The label and the question differ by up to almost a second, and nothing in the output says so.

The answers suffer a second loss on the way back. nsToString divides the nanoseconds by 1_000_000_000 with integer division and builds the Instant from the seconds alone. A start, end or trigger time that lies inside a second is shown as if it fell on the second. Both errors have the same root: whole seconds are used as a stopover between two representations that each carry nanoseconds.

Take a probe at epoch second 1_700_000_000 plus 750 milliseconds, which in UTC is 2023-11-14T22:13:20.750. Suppose a period runs from 1_700_000_000_500_000_000 to 1_700_000_000_900_000_000. Today timeNs is 1_700_000_000_000_000_000, before the start, so isActive presumably answers false. The label reads 22:13:20.750, and both bounds are printed as 22:13:20. The reader sees a period of no length that seems to have begun before the probe and is not active.

With the fraction kept, timeNs is 1_700_000_000_750_000_000, which lies between the two bounds, so an accessor that goes by them answers true. The bounds are printed as 22:13:20.500 and 22:13:20.900. The same holds for instants: a trigger at .500 can be offered today as the next one for a probe labelled .750, whereas afterwards the accessor is asked about .750 itself and can look past it.

I could go the other way and cut the captured time to whole seconds, so that the label matches what is asked. That would remove the disagreement cheaply, but the report would then describe a moment slightly before the one at which it is produced, and short periods would still collapse in the text. For diagnosing why a plan is or is not in effect, the real moment is the useful one, so I keep the precision instead of lowering the label.

The conversion to nanoseconds stands twice, once for periods and once for instants, and both copies drop the fraction. I put it into one small private method, zdtToNs, next to nsToString, so the two directions sit together and the two kinds of probe cannot drift apart. It multiplies the epoch second and adds getNano(). A shared constant for the factor keeps both directions on the same number.

For the way back I split the value with Math.floorDiv and Math.floorMod and pass both parts to Instant.ofEpochSecond. Floor semantics matter for values before 1970. For -500_000_000 the present division gives 0, so the text shows the epoch itself, half a second too late. The floor pair gives second -1 and 500_000_000 nanoseconds, which in UTC is 1969-12-31T23:59:59.500. Such a plan entry is unlikely, but the correct form costs nothing extra. For whole-second values from 1970 onwards the remainder is zero and ZonedDateTime prints no fraction, so those texts stay the same.

The range limit is unchanged in practice. Nanoseconds in a long run out at about 9.22e9 seconds, in the year 2262, and adding less than one second only matters in the very last second of that range. The probes sit within a day of the current time, so I add no overflow check and simply keep a remark about the limit. In the other direction every long is acceptable: even Long.MAX_VALUE, should a provider use it for an open end, splits into a valid second and nanosecond part.

The element names, the attribute names and the three probe times stay as they are, as do the signatures of showTIProperties and showTPProperties, which TMErrorInfoProvider calls. What a reader will notice is a fraction in the period and instant texts where there is one, and probe answers that can differ when a boundary lies within the current second. Anything that parses those texts with a fixed pattern without fractions would have to cope, though the labels beside them already carry one. The comments that describe the truncation become wrong and need to change too.

A test should use a stub provider whose accessors record the nanoseconds they receive, and compare each value with the label parsed back from the attribute; they must be equal to the nanosecond. That works without controlling the clock, although it only proves something when the captured time has a fraction. Further cases should return a period with bounds at .500 and .900 of the same second and expect two different texts, return a whole-second trigger and expect no fraction, and return a time of -500_000_000 and expect a moment before the epoch.

@@ -25,6 +25,9 @@
  * in a {@link de.telranix.pasw.reporterror.spi.XMLErrorInfo}.
  */
 public final class TimePlanInfoHelper {
+    /** Factor between the seconds of java.time and the nanoseconds of the time management. */
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     private TimePlanInfoHelper() {}
 
     /**
@@ -54,6 +57,9 @@
     /**
      * Shows the Timeproperties of an genericed time-related object as Properties
      * Could show Timeperiods or Timeinstants
+     * <p>
+     * Every entry is probed at exactly the time that is written to the attribute of the probe result.
+     * All times are shown with their fraction of a second, if there is one.
      *
      * @param doc Referencedocument of the Errorinformation
      * @param projElement Each special {@link de.telranix.pasw.project.api.IProject} gets its own element in the XMLErrorInfo
@@ -85,17 +91,16 @@
                 tpAcc.ifPresent(acc ->
                         Stream.of(zdtNow.minusHours(24), zdtNow.minusHours(12), zdtNow)
                             .forEach(zdt -> {
-                                // Whole seconds only; the fraction is dropped. For example,
-                                // 1_700_000_000 s becomes 1_700_000_000_000_000_000 ns, within
-                                // long range. The product overflows past about 9.22e9 s.
-                                long timeNs = zdt.toEpochSecond() * 1_000_000_000;
+                                // Includes the fraction of the second, so the accessor is asked
+                                // about the same time that the attribute below shows.
+                                long timeNs = zdtToNs(zdt);
 
                                 Optional<ITimePeriod> nextPeriod = acc.getNextPeriod(timeNs);
                                 String orElse = nextPeriod.map(p -> String.format("%s - %s", nsToString(p.getStart()), nsToString(p.getEnd())))
                                         .orElse("empty");
                                 Element tp = XMLErrorInfo.addPair(doc, el, "period", orElse);
                                 tp.setAttribute("getNextPeriod", zdt.toString());
-                                // isActive is queried at the same truncated time as getNextPeriod.
+                                // isActive is queried at the same time as getNextPeriod.
                                 tp.setAttribute("isActive",  "" + acc.isActive(timeNs));
                             })
                 );
@@ -104,8 +109,8 @@
                 tiAcc.ifPresent(acc ->
                         Stream.of(zdtNow.minusHours(24), zdtNow.minusHours(12), zdtNow)
                                 .forEach(zdt -> {
-                                    // Same seconds-to-nanoseconds conversion as for periods.
-                                    long timeNs = zdt.toEpochSecond() * 1_000_000_000;
+                                    // Same conversion as for periods, including the fraction.
+                                    long timeNs = zdtToNs(zdt);
 
                                     Optional<ITimeInstant> nextPeriod = acc.getNextTriggerTime(timeNs);
                                     String orElse = nextPeriod.map(p -> String.format("%s", nsToString(p.getTime())))
@@ -123,13 +128,31 @@
 
     /**
      * Converts nanoseconds in simple string (for example to show them in a report)
+     * The fraction of the second is part of the string, unless it is zero.
      *
      * @param ns Nanoseconds since 1970
      * @return time as string
      */
     private static String nsToString(long ns) {
-        // Integer division truncates toward zero. For example, 1_500_000_000_999 ns becomes 1_500
-        // s, so sub-second detail is lost. The result is shown in the system default zone.
-        return ZonedDateTime.ofInstant(Instant.ofEpochSecond(ns / 1_000_000_000), ZoneId.systemDefault()).toString();
+        // Rounds down instead of toward zero, so times before 1970 are split correctly as well.
+        // For example, -500_000_000 ns becomes second -1 plus 500_000_000 ns.
+        long seconds = Math.floorDiv(ns, NANOS_PER_SECOND);
+        long nanos = Math.floorMod(ns, NANOS_PER_SECOND);
+
+        // The result is shown in the system default zone.
+        return ZonedDateTime.ofInstant(Instant.ofEpochSecond(seconds, nanos), ZoneId.systemDefault()).toString();
+    }
+
+    /**
+     * Converts a time to nanoseconds without losing the fraction of the second.
+     * Counterpart of {@link #nsToString(long)}.
+     *
+     * @param zdt time to convert
+     * @return Nanoseconds since 1970
+     */
+    private static long zdtToNs(ZonedDateTime zdt) {
+        // For example, 1_700_000_000.75 s becomes 1_700_000_000_750_000_000 ns, within long
+        // range. The result overflows past about 9.22e9 s.
+        return zdt.toEpochSecond() * NANOS_PER_SECOND + zdt.getNano();
     }
 }
